The armor stats config only receives defaults when the file is missing or empty. An existing file that lacks an armor entry, perhaps because the entry was added to the defaults later or a user deleted it, loads without that key, and the item code then crashes on the missing lookup. An entry missing a stat field silently loads that stat as zero, so armor can end up with zero durability. Loading should fill in any missing armor entries and missing stat fields from the built-in defaults and save them back to the file. Values the user has already set must never change.

Today init makes sure the questmod folder exists. It writes getDefaults into the file only when the file was just created or has length zero, then deserializes the whole file straight into a Map of ArmorStats. Once the file holds anything, its contents are taken as they are. The comment there says so: a filled file is never overwritten, and changes to getDefaults reach new installs only.

That becomes a problem because of how the map is used. The item setup looks up fixed keys such as "dimeritium_boots" or "meteorite_silver_chestplate" with registeredArmorStats.get(...) and immediately reads a field off the result. Suppose the file was written before an armor set existed, or someone removed an entry. Then get returns null and the lookup throws a NullPointerException while items are being built. Take a file holding only the four dark_iron entries. Under the present lines the map has four keys, and the first dimeritium lookup crashes. The same happens if an entry is written as null.

There is a quieter version of the same gap inside a single entry. ArmorStats has only final int fields and a four-argument constructor, so Gson probably builds it without running that constructor and assigns only the keys it finds. An entry like "dimeritium_boots": {"Armor": 9} therefore loads with ArmorToughness 0, KnockbackResistance 0 and MaxUses 0. Zero durability is a real gameplay bug, and nothing tells the user about it. The field comment on ArmorStats already notes that renaming a field leaves existing files no longer setting it, which is this same failure.

What I want is a merge. I read the file, and for every default entry that is absent or null I add the default. For every entry that is present as an object, I add any stat field that is absent or null. I never touch a value the user wrote, and extra keys the user added stay in the file. If anything was filled in, I write the merged tree back so the file shows what is actually in effect. Only then do I build registeredArmorStats from that tree.

To do this at field level I cannot deserialize straight into ArmorStats, because by then a missing field and a written 0 look the same. So I read the file as a generic JSON tree. I take each default through gson.toJsonTree, which gives exactly the same object shape the present code writes, keyed by field name, and compare keys. The final conversion uses gson.fromJson on the JsonElement with the same TypeToken as today, so the map type and contents are built the same way. I considered keeping the old "write defaults if empty" branch and adding the merge after it. But a missing or empty file is simply the case where the tree starts as an empty object and every default gets filled in. Folding it into the merge leaves one path that writes the file, not two. FileWriter creates the file if it does not exist, so the explicit createNewFile call is no longer needed.

Some edge cases need care. A file whose content is the literal null, or only whitespace, makes Gson return JsonNull or null for the root. I treat that like an empty file, so it gets the full defaults, where before the map itself would have become null. A root that is valid JSON but not an object, such as a number, would have failed the map deserialization with JsonSyntaxException before. I throw a JsonSyntaxException with a message there too, so the exception type callers could meet stays the same, and the comment about the IOException handler not catching it stays true. An entry present but not an object, say a bare number, I leave alone. Gson then rejects it during the final conversion, as it does today. An IOException still leaves registeredArmorStats at its previous value, because the assignment stays the last statement in the try block.

Writing back happens only when something was actually filled in. A complete file is never rewritten, which keeps the user's formatting and ordering in the common case. When it is rewritten, gson.toJson on the tree uses the same pretty-printing, null-serializing, non-escaping instance as before. Entries already in the file keep their order, and new ones are appended in the HashMap order of getDefaults. The comment in getDefaults about order still holds.

Three comments have to follow. The header comment describes a single default write followed by a plain parse; it now has to describe the merge and the conditional write-back. The comment in init about defaults reaching new installs only becomes false, so it goes and the new behaviour is described in its place. The ArmorStats field comment changes too: after a rename, existing files now get the default under the new key and keep the old key unused, rather than silently not setting the field. The comment on registeredArmorStats, that init replaces the map and keeps the old value after an IOException, remains true as written.

The new imports are JsonElement, JsonObject and JsonSyntaxException from Gson, which the file already depends on. JsonObject.has, get, add and entrySet, gson.toJsonTree, fromJson on a JsonElement, and toJson into an Appendable are all long-standing Gson API. Nothing new is public. init keeps its signature, and registeredArmorStats keeps its name and type, so the caller that passes the config File and the lookups in the item code compile and behave as before for a complete file.

Back to the examples. A file with only the dark_iron entries now ends with all twelve keys: the eight missing ones carry their default stats, and the file is rewritten to contain them. The lone {"Armor": 9} for dimeritium_boots becomes Armor 9, ArmorToughness 0, KnockbackResistance 0, MaxUses 1500. The 9 is the user's value, and the rest comes from the default ArmorStats(9,0,0,1500). A user who lowered dark_iron_helmet's MaxUses to 800 still gets 800.

A test should write a partial file to a temporary location and run init. It should then assert that every default key is present, that user-set values survive, that missing fields take the default, and that the file on disk now contains the filled entries. A second test should run init on a complete file and check the file's bytes are unchanged. A third should cover a "null" file getting full defaults.

@@ -1,14 +1,18 @@
 /*
- * Loads a map from armor name to ArmorStats out of a JSON config file. If that file is absent or
- * empty, a built-in default map is written into it first. init does the whole job in one pass: it
- * makes sure the questmod config folder exists, writes getDefaults through gson when needed, and
- * then always parses the file back into registeredArmorStats. The static map stays empty until
- * init succeeds, so init must run before any lookup.
+ * Loads a map from armor name to ArmorStats out of a JSON config file. init does the whole job in
+ * one pass: it makes sure the questmod config folder exists, reads the file as a JSON tree (an
+ * absent or empty file counts as an empty object), fills in every armor entry and stat field from
+ * getDefaults that the file lacks, writes the tree back only if something was filled in, and then
+ * converts it into registeredArmorStats. The static map stays empty until init succeeds, so init
+ * must run before any lookup.
  */
 package pelvitix.mod.util.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -37,27 +41,64 @@
             if(Files.notExists(path))
                 Files.createDirectories(path);
 
-            // Defaults are written only when the file did not exist or is empty (e.g. after a failed
-            // write), so a filled file is never overwritten and changes to getDefaults reach new
-            // installs only.
-            if((!jsonConfig.exists() && jsonConfig.createNewFile()) || jsonConfig.length() == 0) {
-                Map<String,ArmorStats> defaultMap = getDefaults();
-                // The TypeToken gives Gson the generic map type, so each entry is written as an
-                // object keyed by field name, e.g. "dark_iron_helmet": {"Armor": 5,
-                // "ArmorToughness": 0, "KnockbackResistance": 0, "MaxUses": 1500}.
-                String json = gson.toJson(defaultMap,new TypeToken<Map<String, ArmorStats>>(){}.getType());
-                try (FileWriter writer = new FileWriter(jsonConfig)) {
-                    writer.write(json);
+            // A missing or empty file (e.g. after a failed write) starts as an empty object, so
+            // every default entry is filled in below and written out.
+            JsonObject root = null;
+            if(jsonConfig.exists() && jsonConfig.length() > 0) {
+                try (FileReader reader = new FileReader(jsonConfig)) {
+                    // Malformed JSON throws JsonSyntaxException, which the IOException handler does
+                    // not catch.
+                    JsonElement element = gson.fromJson(reader, JsonElement.class);
+                    if(element != null && !element.isJsonNull()) {
+                        if(!element.isJsonObject())
+                            throw new JsonSyntaxException("Expected a JSON object of armor stats but found " + element);
+                        root = element.getAsJsonObject();
+                    }
                 }
             }
-            try (FileReader reader = new FileReader(jsonConfig)) {
-                // Malformed JSON throws JsonSyntaxException, which the IOException handler does
-                // not catch.
-                registeredArmorStats = gson.fromJson(reader , new TypeToken<Map<String,ArmorStats>>(){}.getType());
+            if(root == null)
+                root = new JsonObject();
+
+            // Values already in the file are never overwritten; only absent armor entries and stat
+            // fields get their default, so changes to getDefaults also reach existing installs.
+            if(fillMissingDefaults(root, getDefaults())) {
+                try (FileWriter writer = new FileWriter(jsonConfig)) {
+                    gson.toJson(root, writer);
+                }
             }
+            registeredArmorStats = gson.fromJson(root, new TypeToken<Map<String,ArmorStats>>(){}.getType());
         }catch (IOException e) {
             System.out.println("Error creating default configuration.");
         }
+    }
+
+    /**
+     * Adds every default armor entry that root lacks or holds as null, and every stat field that is
+     * absent or null in an entry that is present, without touching values already set. Entries that
+     * are not objects are left for Gson to reject. Returns whether anything was added.
+     */
+    private static boolean fillMissingDefaults(JsonObject root, Map<String,ArmorStats> defaults) {
+        boolean changed = false;
+        for(Map.Entry<String,ArmorStats> entry : defaults.entrySet()) {
+            // Each default becomes an object keyed by field name, e.g. "dark_iron_helmet":
+            // {"Armor": 5, "ArmorToughness": 0, "KnockbackResistance": 0, "MaxUses": 1500}.
+            JsonObject defaultStats = gson.toJsonTree(entry.getValue()).getAsJsonObject();
+            JsonElement current = root.get(entry.getKey());
+            if(current == null || current.isJsonNull()) {
+                root.add(entry.getKey(), defaultStats);
+                changed = true;
+            } else if(current.isJsonObject()) {
+                JsonObject stats = current.getAsJsonObject();
+                for(Map.Entry<String,JsonElement> field : defaultStats.entrySet()) {
+                    JsonElement value = stats.get(field.getKey());
+                    if(value == null || value.isJsonNull()) {
+                        stats.add(field.getKey(), field.getValue());
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     private static Map<String,ArmorStats> getDefaults() {
@@ -84,8 +125,8 @@
 
     public static class ArmorStats {
         /**
-         * The JSON keys are exactly these field names, so renaming a field means existing files no
-         * longer set it.
+         * The JSON keys are exactly these field names, so renaming a field means existing files get
+         * the default under the new name and keep the old key unused.
          */
         public final int Armor;
         public final int ArmorToughness;
